The compact building and region listings can only be grouped by section title. Sections that share a title end up in one list, and a section titled "all" is overwritten by the full list. Callers need a way to get one section's item ids by its own section key.

In SimpleBuilding and SimpleRegion, getAllItemIds builds a map keyed by Section.title. It appends each item's id to the list of every section whose section key equals item.section, and then writes the complete id list under "all". Keying by title loses the distinction between sections. Take sections {a, A} and {b, A} with items {1, a} and {2, b}: both sections feed the single A entry, so the map holds A=[1, 2] and all=[1, 2], and nothing gives the ids of section a alone. Take a section {x, all} with item {3, x}: its entry is replaced by the full list once the loops finish. A caller that knows a section key, such as a tab built from one Section, has no dependable way to ask for that section's items.

I want a lookup by section key in both classes that returns the ids of items whose section equals the given key, in item order. With the same input, asking for "a" gives [1] and asking for "x" gives [3]. I am not changing getAllItemIds to key by section. Callers probably show the titles it returns, and the "all" entry they rely on must stay exactly as it is. The two classes already duplicate the grouping logic line for line, so each one gets its own copy of the lookup too. Each copy uses its own nested Item type.

The lookup only reads the items array, so it works even when sections is null. It also returns ids for a key that no Section declares. That is fine, because the key is the value the items carry. If items is null or the key is null, the result is an empty list rather than null, so callers can iterate it directly. Items whose section is null never match. As in getAllItemIds, a null element inside items throws NullPointerException. I keep that behaviour instead of quietly skipping entries in one method but not the other.

A test should pin down several cases: the shared-title case returns only the requested section's ids, a section titled "all" still yields its own ids, a key present twice among the items gives those ids in array order, and a null items array or a null key gives an empty list. getAllItemIds and its results stay the same.

@@ -445,6 +445,23 @@
             return ids;
         }
 
+        // Ids of items whose section key equals the given one, in item order
+        public List<Integer> getItemIds(String section) {
+            List<Integer> sectionIds = new ArrayList<>();
+
+            if (this.items == null || section == null) {
+                return sectionIds;
+            }
+
+            for (Item item : items) {
+                if (section.equals(item.section)) {
+                    sectionIds.add(item.id);
+                }
+            }
+
+            return sectionIds;
+        }
+
         /**
          * Inside SimpleBuilding the name Item means this nested class, not ItemsResponse.Item, so
          * items here holds only id and section.
@@ -621,6 +638,23 @@
             ids.put("all", allIds);
 
             return ids;
+        }
+
+        // Same lookup as SimpleBuilding.getItemIds: ids of items with the given section key
+        public List<Integer> getItemIds(String section) {
+            List<Integer> sectionIds = new ArrayList<>();
+
+            if (this.items == null || section == null) {
+                return sectionIds;
+            }
+
+            for (Item item : items) {
+                if (section.equals(item.section)) {
+                    sectionIds.add(item.id);
+                }
+            }
+
+            return sectionIds;
         }
 
         /**
